Enemies at levels 13, 31 and 27 are drawn as a single fixed image, and they never show the overlay animation that update can assign to them. When the byte read in update matches one of these levels, the enemy gets a body and its armor is set to 0, but nothing ever appears on screen and the frame never advances. Other enemies show the same overlay above their layered parts. Fixed-image enemies should show and animate the overlay in the same way, so that the effect is consistent for every enemy that update picks.

In render, an enemy with rank 0 and a non-null info takes one of four branches. Levels 13, 31 and 27 each draw one fixed frame (1060, 1291 or 1224), plus the target frame when the enemy is the current target, and level 13 also prints Config.value. Every other level goes to the parts branch, which draws the three frame-set layers. Only the parts branch then runs the overlay block. That block checks isNonNegative(armor), a non-null body and rank 0, draws body.frames[armor] at posX + x and posY + y, and advances armor on even frameCounter values, wrapping at frames.length.

update does not know about this split. The turn table only holds -1, 9, 10 and 11, so that path never selects a fixed-image level. The other path reads a byte with World.readNextByte and compares it to info.level, and that byte can be 13, 31 or 27. When it is, body becomes bodies[57] or bodies[62] and armor becomes 0, yet render never draws it. The enemy keeps that body until advancePath clears it, and armor stays stuck at 0 because the stepping also lives inside the parts branch.

I want one piece of overlay logic that all four branches share. I will move the existing block, unchanged, into a private instance method next to render. The parts branch will call it where the block is today, so the draw order there stays the same: layers, then overlay, then name label. Each fixed-image branch will call it right after its fixed frame. For level 13 that puts the overlay under the Config.value text, which matches how the parts branch puts it under the label.

The alternative is to copy the block into each of the three fixed branches. That is cheap to write, but it would give four copies of the frame-stepping rule, and they would drift apart if one ever changed. Another option is to hoist the overlay to the end of render, after the whole if/else chain. That would draw it after the label in the parts branch, which changes the draw order for existing enemies. I do not want that change.

The helper keeps all three guards. The rank check is redundant on these paths, because render has already returned through super.render when rank is non-zero. Keeping it means the helper is safe on its own and reads exactly like the code it replaces. The comment on the stepping rule moves with it. The comment above the level 13 branch says the fixed levels draw one image instead of parts and a label, and it needs to mention that they now also get the overlay. The advancePath comment about render's isNonNegative check stays true, because the check is now in the helper.

Here is an example. Take a level 31 enemy with no animSet, where readNextByte returns 31. update sets body to bodies[57] and armor to 0. Today render draws frame 1291 at posX, posY and, unless the enemy is the current target, nothing else, and armor stays 0 until advancePath sets it to -1. With the change it draws 1291, then bodies[57].frames[0].image at posX + frames[0].x and posY + frames[0].y. On an even frameCounter armor becomes 1, and with a three-frame body it runs 0, 1, 2, 0. A level 9 enemy on the turn-table path behaves exactly as before, because its branch still runs the same checks and the same stepping at the same point.

There are edge cases. A fixed-image enemy that was never picked has body null and armor -1 from advancePath, and both guards keep it from drawing. An enemy that was built but never passed through advancePath also has body null, so the null check covers it. Nothing outside render changes: update, advancePath and the constructor are untouched. The lookups from infos by index and the Enemy casts from World.enemies in other classes behave the same.

A test should build a level 13, 31 or 27 enemy with a non-null body and armor 0, then render it on an even frame. It should check that the overlay frame is drawn after the fixed frame and that armor becomes 1. On an odd frame armor should stay at 0. With armor -1 or body null, only the fixed frame should be drawn. A parts-branch enemy should still draw layers, overlay and label in that order.

@@ -180,12 +180,14 @@
             if (isSet(this.info)) {
                 // Levels 13, 31 and 27 each draw one fixed image instead of parts and a label,
                 // plus the constants[16] frame above the body when this enemy is the current
-                // target; only level 13 also prints Config.value.
+                // target; only level 13 also prints Config.value. Like the parts branch, they
+                // draw the overlay picked by update on top of that image.
                 if (isEqual(this.info.level, Enemy.constants[15])) {
                     if (isSet(Unit.getInstance().currentTarget) && Unit.getInstance().currentTarget.equals(this)) {
                         ImageBank.drawFrame(scaledGraphics, Enemy.constants[16], this.posX, this.posY - this.bodyHeight - Enemy.constants[3], Enemy.constants[0], Enemy.constants[17]);
                     }
                     ImageBank.drawFrame(scaledGraphics, Enemy.constants[18], this.posX, this.posY, Enemy.constants[0], Enemy.constants[17]);
+                    this.renderOverlay(scaledGraphics);
                     BitmapFont.fontItalic.drawText(scaledGraphics, String.valueOf(Config.value), this.posX, this.posY - Enemy.constants[7] - Enemy.constants[5] - BitmapFont.fontGreen.lastGlyphHeight, Enemy.constants[5]);
                 }
                 else if (isEqual(this.info.level, Enemy.constants[19])) {
@@ -193,12 +195,14 @@
                         ImageBank.drawFrame(scaledGraphics, Enemy.constants[16], this.posX, this.posY - this.bodyHeight - Enemy.constants[3], Enemy.constants[0], Enemy.constants[17]);
                     }
                     ImageBank.drawFrame(scaledGraphics, Enemy.constants[20], this.posX, this.posY, Enemy.constants[0], Enemy.constants[17]);
+                    this.renderOverlay(scaledGraphics);
                 }
                 else if (isEqual(this.info.level, Enemy.constants[21])) {
                     if (isSet(Unit.getInstance().currentTarget) && Unit.getInstance().currentTarget.equals(this)) {
                         ImageBank.drawFrame(scaledGraphics, Enemy.constants[16], this.posX, this.posY - this.bodyHeight - Enemy.constants[3], Enemy.constants[0], Enemy.constants[17]);
                     }
                     ImageBank.drawFrame(scaledGraphics, Enemy.constants[22], this.posX, this.posY, Enemy.constants[0], Enemy.constants[17]);
+                    this.renderOverlay(scaledGraphics);
                 }
                 else {
                     final FrameSet2 set = World.frameSets[this.info.sideImage];
@@ -220,17 +224,7 @@
                         ImageBank.drawFrame(scaledGraphics, set2.frames[Unit.frameTable[this.animState][Enemy.constants[3]][Enemy.constants[0]]].tileId, this.posX - (Unit.frameTable[this.animState][Enemy.constants[3]][Enemy.constants[3]] + set2.frames[Unit.frameTable[this.animState][Enemy.constants[3]][Enemy.constants[0]]].rowOffset), this.posY - Unit.frameTable[this.animState][Enemy.constants[3]][Enemy.constants[5]] + set2.frames[Unit.frameTable[this.animState][Enemy.constants[3]][Enemy.constants[0]]].colOffset, Enemy.constants[5], Enemy.constants[23]);
                         ImageBank.drawFrame(scaledGraphics, set3.frames[Unit.frameTable[this.animState][Enemy.constants[5]][Enemy.constants[0]]].tileId, this.posX - (Unit.frameTable[this.animState][Enemy.constants[5]][Enemy.constants[3]] + set3.frames[Unit.frameTable[this.animState][Enemy.constants[5]][Enemy.constants[0]]].rowOffset), this.posY - Unit.frameTable[this.animState][Enemy.constants[5]][Enemy.constants[5]] + set3.frames[Unit.frameTable[this.animState][Enemy.constants[5]][Enemy.constants[0]]].colOffset, Enemy.constants[5], Enemy.constants[23]);
                     }
-                    if (isNonNegative(this.armor) && isSet(this.body) && isEqual(this.rank, Enemy.constants[0])) {
-                        ImageBank.drawFrame(scaledGraphics, this.body.frames[this.armor].image, this.posX + this.body.frames[this.armor].x, this.posY + this.body.frames[this.armor].y, Enemy.constants[0], Enemy.constants[6]);
-                        // armor advances only when frameCounter is even and wraps to 0 at
-                        // frames.length; e.g. with 3 frames it runs 0, 1, 2, 0.
-                        if (isEqual(GameCanvas.frameCounter % Enemy.constants[5], Enemy.constants[0])) {
-                            ++this.armor;
-                            if (isAtLeast(this.armor, this.body.frames.length)) {
-                                this.armor = Enemy.constants[0];
-                            }
-                        }
-                    }
+                    this.renderOverlay(scaledGraphics);
                     // The label is the name plus the level in brackets, e.g. "name [9]"; when
                     // targeted, it sits 7 above bodyHeight plus glyph height with the
                     // constants[16] frame at bodyHeight + 2, otherwise 3 above and no frame.
@@ -241,6 +235,24 @@
                     else {
                         BitmapFont.fontJumbo.drawText(scaledGraphics, new StringBuffer().append(this.info.name).append(" [").append(this.info.level).append("]").toString(), this.posX, this.posY - this.bodyHeight - Enemy.constants[6] - BitmapFont.fontGreen.lastGlyphHeight, Enemy.constants[5], BitmapFont.fontKey);
                     }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Draws the overlay picked by update at its current frame and steps armor forward; draws
+     * nothing while armor is negative, body is null or rank is non-zero.
+     */
+    private void renderOverlay(final ScaledGraphics scaledGraphics) {
+        if (isNonNegative(this.armor) && isSet(this.body) && isEqual(this.rank, Enemy.constants[0])) {
+            ImageBank.drawFrame(scaledGraphics, this.body.frames[this.armor].image, this.posX + this.body.frames[this.armor].x, this.posY + this.body.frames[this.armor].y, Enemy.constants[0], Enemy.constants[6]);
+            // armor advances only when frameCounter is even and wraps to 0 at
+            // frames.length; e.g. with 3 frames it runs 0, 1, 2, 0.
+            if (isEqual(GameCanvas.frameCounter % Enemy.constants[5], Enemy.constants[0])) {
+                ++this.armor;
+                if (isAtLeast(this.armor, this.body.frames.length)) {
+                    this.armor = Enemy.constants[0];
                 }
             }
         }
